The test for returning to an already loaded tab passes even if the home tab fetches its page again, because the address it checks is the same either way. It should fail on such a reload, since keeping the loaded page is what the test promises.

The test calls onPageFinished by hand so that the home page counts as loaded, switches to classify and back, and then checks two things: that the view is the same object, and that the last loaded URL starts with the home prefix ending in token=. The second check cannot tell a kept page from a reloaded one. A tab that loads its page once more inside the same view records a URL with that very prefix, so half of what the test name claims is never pinned down.

The lines further down already have the right tool: they load about:blank into the view, so that a home URL seen later can only come from a fresh load. I want that mark in place before the first round trip. On return the expected value is then exactly about:blank. Comparing the full URL from before and after would be another option, but it relies on two loads producing different URLs, whereas the mark differs from any home URL.

Suppose the tab wrongly reloads on being shown. Today the last URL is the home address, the prefix matches and the test passes; with the mark, about:blank is expected, the home address is found and the test fails. If the tab keeps its page, the last URL is still about:blank and the test goes on. The prefix check itself should not disappear, so it moves ahead of the mark, where it shows that the home page really was requested first.

I load the mark before calling onPageFinished, so the tab's state is "finished" when the switch happens, whatever loading a URL may do to that state. The mark survives the first round trip, so the onToLogin half needs no second one, and its comment has to say so. The description above the test should also state that no reload is allowed. That the app really keeps the page is probably so, given the test's name, but a run still has to confirm it.

@@ -103,7 +103,8 @@
     /**
      * The page-finished callback is fetched from SyeWebView's private mLoadCallBack field and
      * called by hand to mark the home page loaded. Switching away and back must then return the
-     * same view, not a new one.
+     * same view, not a new one, and must not load its page again; only after onToLogin does the
+     * tab load it anew.
      */
     @Test
     public void aTabShownAgainKeepsItsLoadedPageAndReloadsAfterALoginWasAsked() throws Exception {
@@ -112,6 +113,10 @@
         WebView wv = home.findViewById(R.id.wv_view);
         Field callBack = SyeWebView.class.getDeclaredField("mLoadCallBack");
         callBack.setAccessible(true);
+        assertTrue(page(main).startsWith("https://app.shop.example/?token="));
+        // about:blank marks the view: a tab that loaded its page again on being shown would put
+        // the home URL back in its place.
+        wv.loadUrl("about:blank");
         ((OnWebviewLoadCallBack) callBack.get(wv)).onPageFinished();
         main.findViewById(R.id.rb_classify).performClick();
         // tab() here only idles the looper so the switch to classify commits before switching
@@ -119,11 +124,10 @@
         tab(main);
         main.findViewById(R.id.rb_index).performClick();
         assertSame(home, tab(main).getView());
-        assertTrue(page(main).startsWith("https://app.shop.example/?token="));
-
-        // Loading about:blank marks the view: the later prefix check passes only if the tab loads
-        // its page again after onToLogin.
-        wv.loadUrl("about:blank");
+        assertEquals("about:blank", page(main));
+
+        // The mark is still in place, so the later prefix check passes only if the tab loads its
+        // page again after onToLogin.
         ((OnWebviewLoadCallBack) callBack.get(wv)).onToLogin();
         main.findViewById(R.id.rb_classify).performClick();
         tab(main);
